After a camera capture, the home screen only looks for temp.jpg in the storage root. Some camera apps ignore the requested output file and return the picture in the result intent instead, either as a content Uri or as a small preview bitmap. For those apps nothing happens: the code falls back to the storage folder itself and Glide cannot load it. A temp.jpg left over from an earlier capture is also picked up as if it were the new shot.

The fix should accept whatever picture the camera actually returned, always show the current shot, and do nothing only when no picture exists.

Today the camera branch of onActivityResult, under request code 111, lists the external storage root and walks the entries looking for one named temp.jpg. If it finds none, mFileTemp is set to the storage folder itself. An ExifInterface is then opened on that folder and a Glide request is pointed at it. Both are bound to fail. The EXIF read probably throws an IOException for a directory, which is caught and printed, so degree stays 0. The Glide load of a folder then never decodes, so onResourceReady never runs. The user took a photo, pressed OK in the camera, and lands back on the home screen with nothing happening.

That fallback is reached whenever the camera app does not honour MediaStore.EXTRA_OUTPUT. startCamera asks for output at temp.jpg, but that extra is a request, not a guarantee. A number of camera apps write elsewhere and report a content Uri through the result intent's data. Others return only a small preview Bitmap in the "data" extra. The camera branch never looks at the result intent, so it has no way to handle either case.

There is a second, quieter problem with the same file. temp.jpg is never cleaned up. Suppose a user captures once with a camera that honours the output, and later with one that does not. The listing then finds the old temp.jpg and shows the earlier photo as if it were the new one. Nothing distinguishes the stale file from a fresh one, so the only reliable remedy is for startCamera to remove any leftover temp.jpg before launching the camera. Then a temp.jpg found after an OK result can only be the shot just taken.

With that guarantee, I can also drop the directory listing. Building the File directly from the storage root and "temp.jpg", and asking whether it is a non-empty regular file, gives the same answer the loop gives when the file exists. It also gives a clean "no" when it does not, instead of substituting a folder. I also require a length above zero. A camera that creates the target but never writes to it would otherwise send an empty file to Glide, which fails exactly like the folder case does now.

When the file is missing, the result intent decides what happens. A non-null data Uri is resolved to a path with UriUtils.getFilePath, the same helper the gallery branch already trusts for content Uris. That path then goes through the same EXIF-and-rotate loading as temp.jpg, because it is a full-size camera image and may carry a rotation tag just like temp.jpg does. Failing that, a Bitmap in the "data" extra is used as it is. It is a small preview with no EXIF to read, but it is the picture the user took, and showing it beats doing nothing. If neither exists, the result is ignored, just as a canceled capture is. The result intent can be null when the camera wrote the output file, so every access to it has to check for null first.

To keep one loading path for camera pictures, I move the EXIF read, the Glide request and the rotation into a private helper that takes a path string. The temp.jpg case and the content-Uri case both call it. The helper returns at once for a null path, since getFilePath probably returns null for Uris it cannot map, and a null filename would make ExifInterface throw something the IOException handler does not catch. The helper passes the path with requestBuilder.load, as the gallery branch does, rather than assigning model and isModelSet by hand. The model becomes a path string instead of a File, which Glide decodes the same way.

The tail of every successful load is the same: set sourceBitmap and croppedBitmap, write the Base64 PNG under "background" and "forground" with two synchronous commits, then start CropActivity. This now happens in three places, so I put it into a second private helper. The gallery callback, the rotated camera load and the preview case all call it. The gallery path still passes the Glide bitmap unchanged, so both statics keep pointing at the same object until CropActivity replaces them. The camera callback used to write "forground" first and the gallery one "background" first. After both commits the stored values are identical, so using one order changes nothing a reader of the preferences can see.

I considered a smaller fix that keeps the listing loop and just stops when temp.jpg is missing. That removes the pointless folder load, but the user still gets no picture from cameras that ignore the output, and a stale temp.jpg still wins. Reading the result intent is what actually makes those cameras work, and deleting the leftover file is what makes the found file trustworthy. The two are needed together.

I also considered deleting temp.jpg after a successful load instead of before a capture. That is worse. The Glide load is asynchronous, the preferences and statics hold copies anyway, and an interrupted flow would leave a file that a later capture mistakes for its own. Deleting in startCamera ties the cleanup to the one moment that matters, just before a new shot is requested. If the delete fails, behaviour is no worse than today, so I do not act on its return value.

Here is one example with the present lines. The camera app returns an intent whose "data" extra holds a 160 by 120 preview, and no temp.jpg exists. mFileTemp becomes the storage root, degree stays 0, the Glide load fails, CropActivity never opens, and the preferences keep whatever they held before. With the new lines, the file check fails, the intent has no data Uri, and the extra is a Bitmap. So sourceBitmap and croppedBitmap become that 160 by 120 bitmap, both preference keys get its PNG text, and the crop screen opens.

Here is a second example. An earlier capture left temp.jpg on disk, and a camera that ignores EXTRA_OUTPUT now returns a content Uri. Today the loop finds the old temp.jpg and the old photo is shown. With the change, startCamera has removed temp.jpg before the capture, so the file check fails. The Uri is resolved to a path, its EXIF angle is read, and the new photo is loaded, rotated and stored.

The gallery branch keeps its behaviour: no EXIF rotation, same 512 by 512 target, same two keys written with the same content. The existing check on the height of sourceBitmap after a gallery pick should still hold. The class header comment needs a clause about the result-intent fallback. The comment inside startCamera explains why the leftover file is removed.

A test should cover several cases. An OK camera result with no temp.jpg and a Bitmap in "data" should give a sourceBitmap of that size, set both preference keys and start CropActivity. An OK camera result with no file, no Uri and no extra should start nothing and write neither key. After startCamera runs, temp.jpg should not exist in the storage root even if it existed before.

@@ -1,7 +1,8 @@
 /*
  * Home screen that takes a photo from the camera or the gallery and hands it on to CropActivity.
  * Camera shots are written to temp.jpg at the external storage root under request code 111;
- * gallery picks come back under 222. onActivityResult loads the image through Glide and rotates
+ * when the camera app leaves no file there, the picture it returns in the result intent is used.
+ * Gallery picks come back under 222. onActivityResult loads the image through Glide and rotates
  * camera shots by their EXIF angle. It puts the bitmap into the static sourceBitmap and
  * croppedBitmap fields that later screens read, saves it as Base64 PNG text in private
  * preferences, and only then starts the crop screen. onCreate also shows an interstitial, builds a
@@ -86,92 +87,27 @@
 			// which acts only on 222.
 			if (requestCode == 111) {
 
-				File target = new File(Environment.getExternalStorageDirectory().toString());
-				File mFileTemp = null;
-				String filename = "temp.jpg";
-				int degree = 0;
-				try {
-					File[] files = target.listFiles();
-					// listFiles returns null when storage cannot be listed, which counts as no
-					// files.
-					int length = files == null ? 0 : files.length;
-					int index = 0;
-
-					// Look for the captured temp.jpg, otherwise keep the storage folder
-					while (true) {
-						// If temp.jpg is not in the listing, mFileTemp falls back to the storage
-						// folder itself, and the EXIF read and Glide load below use that path.
-						if (index >= length) {
-							mFileTemp = target;
-							break;
-						}
-
-						File f = files[index];
-						if (f.getName().equals(filename)) {
-							mFileTemp = f;
-							break;
-						}
-						++index;
+				// startCamera removes any earlier temp.jpg, so a file found here is the shot that
+				// was just taken.
+				File mFileTemp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+				// The result intent is null when the camera wrote the output file.
+				Bundle extras = intent == null ? null : intent.getExtras();
+				Object thumbnail = extras == null ? null : extras.get("data");
+				if (mFileTemp.isFile() && mFileTemp.length() > 0) {
+					loadCameraPicture(mFileTemp.getAbsolutePath(), cropIntent);
+				} else if (intent != null && intent.getData() != null) {
+					// Some camera apps ignore EXTRA_OUTPUT and return a content Uri instead.
+					try {
+						loadCameraPicture(UriUtils.getFilePath(MainActivity.this, intent.getData()), cropIntent);
+					} catch (Exception ex) {
+						ex.printStackTrace();
 					}
-
-					ExifInterface exif = new ExifInterface(mFileTemp.getAbsolutePath());
-					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-					// Only the three plain rotation tags set an angle; normal, undefined and
-					// mirrored orientations, and any IOException above, leave degree at 0.
-					switch(orientation) {
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							degree = 90;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							degree = 180;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_270:
-							degree = 270;
-					}
-				} catch (IOException ex) {
-					ex.printStackTrace();
+				} else if (thumbnail instanceof Bitmap) {
+					// Others return only a small preview in the "data" extra, which has no EXIF
+					// angle to apply.
+					showPicture((Bitmap) thumbnail, cropIntent);
 				}
-
-				// Copied into a final local so the anonymous target below can read it.
-				final int rotate = degree;
-				try {
-					RequestBuilder<Bitmap> requestBuilder = Glide.getRetriever(MainActivity.this).get(MainActivity.this).asBitmap();
-					// The located File becomes the request's model, with isModelSet marking it as
-					// given before into() runs.
-					requestBuilder.model = mFileTemp;
-					requestBuilder.isModelSet = true;
-
-					// The target asks Glide for a bitmap sized for 512 by 512 pixels, and
-					// onResourceReady runs on the main thread once decoding ends, so the crop
-					// screen opens only after the bitmap is ready.
-					requestBuilder.into(new SimpleTarget<Bitmap>(512, 512) {
-						@Override
-						public void onResourceReady(Bitmap bitmap, Transition glideAnimation) {
-
-							Matrix matrix = new Matrix();
-							matrix.postRotate(rotate);
-							// Rotating by the EXIF angle makes the stored picture upright; the
-							// crop screen gets it through the static bitmaps.
-							Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-							MainActivity.sourceBitmap = scaledBitmap;
-							MainActivity.croppedBitmap = scaledBitmap;
-							SharedPreferences.Editor editor = prefs.edit();
-							// Both preference keys get the same PNG text, each through its own
-							// synchronous commit.
-							editor.putString("forground", MainActivity.encodeBitmap(scaledBitmap));
-							editor.commit();
-
-							SharedPreferences.Editor editor2 = prefs.edit();
-							editor2.putString("background", MainActivity.encodeBitmap(scaledBitmap));
-							editor2.commit();
-
-							MainActivity.this.startActivity(cropIntent);
-						}
-					});
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				// With no picture anywhere the result is ignored, as a canceled capture is.
 
 			} else {
 				try {
@@ -187,16 +123,7 @@
 							public void onResourceReady(Bitmap bitmap, Transition glideAnimation) {
 								// Both statics refer to the same bitmap object until CropActivity
 								// replaces them.
-								MainActivity.sourceBitmap = bitmap;
-								MainActivity.croppedBitmap = bitmap;
-								SharedPreferences.Editor editor = prefs.edit();
-								editor.putString("background", MainActivity.encodeBitmap(MainActivity.sourceBitmap));
-								editor.commit();
-								SharedPreferences.Editor editor2 = prefs.edit();
-								editor2.putString("forground", MainActivity.encodeBitmap(MainActivity.croppedBitmap));
-								editor2.commit();
-
-								MainActivity.this.startActivity(cropIntent);
+								showPicture(bitmap, cropIntent);
 							}
 						});
 					}
@@ -341,7 +268,13 @@
 	 */
 	public void startCamera(View view) {
 		//intent to start native camera
-		imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
+		File tempFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+		// A shot left over from an earlier capture must not be taken for this one when the camera
+		// app does not write to the given output.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		imageUri = Uri.fromFile(tempFile);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		startActivityForResult(intent, 111);
@@ -362,6 +295,79 @@
 	}
 	
 	/**
+	 * Loads a camera picture from the given path, turns it upright by its EXIF angle and hands it
+	 * to the crop screen. A missing path does nothing.
+	 */
+	private void loadCameraPicture(String path, final Intent cropIntent) {
+		if (path == null) {
+			return;
+		}
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+			// Only the three plain rotation tags set an angle; normal, undefined and mirrored
+			// orientations, and any IOException above, leave degree at 0.
+			switch(orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degree = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degree = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degree = 270;
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+
+		// Copied into a final local so the anonymous target below can read it.
+		final int rotate = degree;
+		try {
+			RequestBuilder<Bitmap> requestBuilder = Glide.getRetriever(MainActivity.this).get(MainActivity.this).asBitmap();
+			requestBuilder.load(path);
+
+			// The target asks Glide for a bitmap sized for 512 by 512 pixels, and
+			// onResourceReady runs on the main thread once decoding ends, so the crop
+			// screen opens only after the bitmap is ready.
+			requestBuilder.into(new SimpleTarget<Bitmap>(512, 512) {
+				@Override
+				public void onResourceReady(Bitmap bitmap, Transition glideAnimation) {
+
+					Matrix matrix = new Matrix();
+					matrix.postRotate(rotate);
+					// Rotating by the EXIF angle makes the stored picture upright; the
+					// crop screen gets it through the static bitmaps.
+					Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					showPicture(scaledBitmap, cropIntent);
+				}
+			});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the picture into both static bitmaps, stores it as Base64 PNG text under both
+	 * preference keys, each through its own synchronous commit, and only then opens the crop
+	 * screen.
+	 */
+	private void showPicture(Bitmap bitmap, Intent cropIntent) {
+		MainActivity.sourceBitmap = bitmap;
+		MainActivity.croppedBitmap = bitmap;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("background", MainActivity.encodeBitmap(bitmap));
+		editor.commit();
+		SharedPreferences.Editor editor2 = prefs.edit();
+		editor2.putString("forground", MainActivity.encodeBitmap(bitmap));
+		editor2.commit();
+
+		MainActivity.this.startActivity(cropIntent);
+	}
+
+	/**
 	 * PNG is lossless, so the quality argument of 100 has no effect; Base64.DEFAULT adds line
 	 * breaks, and the text is about 4/3 of the PNG size, so 300,000 bytes become about 400,000
 	 * characters.
